First mile gives up too easily when one of its sources fails. If the walking query for a vehicle position runs into an error, the shared stream reports "not available" and ends, so a short network problem switches the offer off for everyone listening. Also, if the vehicle status request fails after a status event has already delivered a good position, that position is thrown away.

Wanted: a failing walking query shows first mile as unavailable only for the time being, with the stream staying open and the query tried again after a pause of 30 seconds. A failed status request must not override a status that has already arrived.

Two failures are treated here as lasting answers although neither of them is one. The first is an error inside the walking query for a vehicle position, the second is a failed status request that comes in after a status event. Both end in first mile being switched off while the information needed to offer it is either about to return or already there.

The walking query is started from the position callback, in the branch that logs "Got a vehicle position". Whatever it returns is handed straight to the shared chain. The only thing standing between an error in that query and the subscribers is onErrorReturn further down, and the comment there says plainly what it does: any upstream error becomes a final (false, null). Final is the trouble. onErrorReturn emits its replacement and then completes, so there is nothing left that could react to the next vehicle position.

Take a vehicle at 48.1, 11.5 and a commute lookup that fails once because the network drops for a moment. Under the present lines subscribers receive (false, null) and then completion, and a new vehicle position a minute later reaches nobody through that chain. Under the new lines they receive (false, null), the stream stays open, and 30 seconds later the query runs again. If it then yields a walking segment of 240 seconds while the user is in range and no A4A connection exists, (true, segment) follows without anyone subscribing anew.

The smallest cure would be to put an onErrorReturn on the query itself. That keeps the outer stream alive, but the vehicle here is typically parked, so a new position may not come for hours. The user would still look at a missing option because of one failed call. That is why I want a retry as well, and not only containment of the error.

A bare retry is wrong in the other direction. It would ask again at once, spin while the device is offline, and tell subscribers nothing, so an earlier (true, segment) would remain the latest pair although the query behind it has died. So the order matters: first report (false, null), then wait, then ask again. I get this by resuming a failed query with a single unavailable pair followed by the same error, and letting retryWhen delay that error by the pause. No recursion is needed, so a long outage does not build up a growing chain of nested streams.

Each attempt should really be a new one. If I only resubscribed to an observable built once, a service that hands out a remembered result could return the old failure every time. I do not know whether the commute service does that, so I wrap the query in defer, which builds it again per attempt. As a side benefit, an exception thrown while the query is being put together becomes an error of this stream and takes the same path as any other failure.

The handling wraps the whole query and not just the commute part, because the query combines the live range check with the commute data and either side can fail. A location source that errors out would otherwise close the stream in the same way. The price is that both sides are subscribed to again after a failure of one, which seems fair every 30 seconds. The pause is a constant, long enough not to hammer a service that is down and short enough to matter to someone about to walk to the car.

The wait runs on the io scheduler. With the default, delay would move the renewed subscription to the computation scheduler, and the shared stream is meant to be subscribed on io as far as I know its set-up. Since the retry lives inside the observable that the position callback returns, switching to a new vehicle position also cancels a pending wait, and so does the last subscriber leaving. No timer outlives its use.

The second problem sits in how the status request and the status events are merged. A failed request is logged and replaced by new VehicleStatus(vin), so the merge gets an item in place of an error. That is sensible while nothing else is known, because subscribers then get an answer at all. But the merge has no notion of what came before. An item made up for a failure counts exactly as much as a real status from the vehicle.

Suppose an event with status OK at 48.1, 11.5 arrives first and the request times out two seconds later. Today the position callback sees a wrapper with that position and then one that is probably empty, since the made-up status is given nothing but the VIN, and first mile goes to unavailable. With the new lines the failure is recognised, the earlier status is kept, and only the wrapper with 48.1, 11.5 comes out. If the request fails before any event, scan passes its first item through untouched and the outcome is the same as before.

To tell the made-up status from a real one I create it in observeVehiclePosition, hand it to loadVehicleStatus, and compare by identity. Comparing with equals would be a trap, because an event that truly carries nothing but the VIN may equal it, and that is a genuine message which should count. Simply dropping the failed request altogether is no option either: with no event in sight, subscribers would then wait for a first answer that never comes.

I prefer scan to a filter with a flag in a field. The flag would belong to the observable and not to the subscription, so someone who subscribes a second time would meet a flag left over from the first run and could miss the only item there is. scan keeps its memory per subscription. It does emit the kept status a second time, though, which would restart the walking query for nothing, so a distinctUntilChanged on identity follows. It leaves two different instances alone even when they are equal, so nothing else in the merged stream is thinned out.

Some things I leave alone on purpose. The outer onErrorReturn stays as the last resort for errors that come from elsewhere, such as the status stream, and its comment needs to say so, because walking query failures are meant to be dealt with before they get there. I also do not retry the status request itself: events can still deliver a status later, and repeated requests to the vehicle are a heavier decision than asking the commute service again. The comments on the merge and on the request change along with the behaviour.

A test should pin down the sequence with a controlled io scheduler: a query that fails once gives (false, null) and no completion, nothing further happens at 29 seconds, and the second answer comes through at 30. Another should check that a new vehicle position during the pause starts its own query and that the old one never runs again. For the status side I would test both orders, event then failed request and failed request then event, and count how often the walking query is started. In the first order it must be exactly once.

@@ -33,8 +33,13 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,6 +55,11 @@
 
 public final class FirstMileHelper
         implements FirstMileProvider {
+
+    /**
+     * Pause between a failed walking query and the next attempt for the same vehicle position.
+     */
+    private static final long WALKING_QUERY_RETRY_DELAY_SECONDS = 30;
 
     /**
      * Checked on every getFirstMileObservable call; when it reports not activated, a constant
@@ -215,7 +225,7 @@
                                 Intrinsics.checkExpressionValueIsNotNull(p1, "Observable.just(Pair(false, null))");
                             } else {
                                 getLogger(FirstMileHelper.this).debug("Got a vehicle position");
-                                p1 = queryWalkingSegmentOf(FirstMileHelper.this, vehiclePositionWrapper.getPosition());
+                                p1 = observeWalkingSegmentWithRetry(vehiclePositionWrapper.getPosition());
                             }
                             return p1;
                         }
@@ -223,7 +233,9 @@
             Intrinsics.checkExpressionValueIsNotNull(p1, "subscribeToVehiclePositi\u2026      }\n                }");
             // The order of the operators matters. doOnDispose sits before the sharing, so it runs
             // when refCount disposes the upstream after the last subscriber leaves, and it clears
-            // the cache. onErrorReturn turns any upstream error into a final (false, null).
+            // the cache. Errors of the walking query are handled per position and do not get
+            // here; onErrorReturn turns any other upstream error, such as one from the vehicle
+            // status stream, into a final (false, null).
             // replay(1).refCount() shares one upstream subscription and gives each new subscriber
             // the latest pair at once.
             Observable<Pair<Boolean, Segment>> p2 = RxUtilsKt.removeOnCompleteEvents(p1).doOnDispose(new Action() {
@@ -242,6 +254,41 @@
             Intrinsics.checkExpressionValueIsNotNull(result, "Observable.error(Throwab\u2026viously not working...\"))");
         }
         return result;
+    }
+
+    /**
+     * Runs the walking query for one vehicle position and keeps it going across failures. Each
+     * failure emits (false, null), and after a pause the query is started again. The returned
+     * stream therefore never signals an error; switchMap ends it when a new position arrives.
+     */
+    private final Observable<Pair<Boolean, Segment>> observeWalkingSegmentWithRetry(final LatLng location) {
+        // defer builds the query anew for every attempt, and turns an exception thrown while
+        // building it into an error of this stream.
+        Observable<Pair<Boolean, Segment>> query = Observable.defer(new Callable<Observable<Pair<Boolean, Segment>>>() {
+            @Override
+            public Observable<Pair<Boolean, Segment>> call() {
+                return queryWalkingSegmentOf(FirstMileHelper.this, location);
+            }
+        });
+        // The error is passed on behind the unavailable pair, so subscribers learn about the
+        // failure at once and retryWhen still gets to see it.
+        Observable<Pair<Boolean, Segment>> reportingQuery = query.onErrorResumeNext(
+                new Function<Throwable, Observable<Pair<Boolean, Segment>>>() {
+                    @Override
+                    public Observable<Pair<Boolean, Segment>> apply(Throwable error) {
+                        getLogger(FirstMileHelper.this).error("Error while querying the walking segment.", error);
+                        Pair<Boolean, Segment> unavailable = new Pair<Boolean, Segment>(false, null);
+                        return Observable.just(unavailable)
+                                .concatWith(Observable.<Pair<Boolean, Segment>>error(error));
+                    }
+                });
+        return reportingQuery.retryWhen(new Function<Observable<Throwable>, Observable<Throwable>>() {
+            @Override
+            public Observable<Throwable> apply(Observable<Throwable> errors) {
+                // The next attempt subscribes on the thread that ends the pause, hence io.
+                return errors.delay(WALKING_QUERY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -339,10 +386,32 @@
     /**
      * The one-off status request and the filtered event stream are merged. mergeDelayError holds
      * back an error from one source until the other has finished, so one failing source does not
-     * cut off the other.
+     * cut off the other. A failed request counts only while no status has arrived yet; after that
+     * the latest status stays in force.
      */
     private final Observable<VehiclePositionWrapper> observeVehiclePosition(final String vin) {
-        Observable<VehiclePositionWrapper> p1 = Observable.mergeDelayError(loadVehicleStatus(vin), observeVehicleStatusEvents(vin)).map(new Function() {
+        // Marks a failed request. It is recognised by identity, because a real status with
+        // nothing but the VIN could equal it and must still count.
+        final VehicleStatus failedRequestStatus = new VehicleStatus(vin);
+        Observable<VehicleStatus> statuses = Observable
+                .mergeDelayError(loadVehicleStatus(vin, failedRequestStatus), observeVehicleStatusEvents(vin))
+                .scan(new BiFunction<VehicleStatus, VehicleStatus, VehicleStatus>() {
+                    @Override
+                    public VehicleStatus apply(VehicleStatus previous, VehicleStatus next) {
+                        // scan emits the very first status without calling this, so a request
+                        // that fails before any event still produces an item.
+                        return next == failedRequestStatus ? previous : next;
+                    }
+                })
+                // When scan keeps the previous status it emits the same instance again; letting
+                // it through would restart the walking query for no reason.
+                .distinctUntilChanged(new BiPredicate<VehicleStatus, VehicleStatus>() {
+                    @Override
+                    public boolean test(VehicleStatus previous, VehicleStatus next) {
+                        return previous == next;
+                    }
+                });
+        Observable<VehiclePositionWrapper> p1 = statuses.map(new Function() {
             @Override
             public Object apply(Object o1) {
                 return toPositionWrapper((VehicleStatus) o1);
@@ -393,11 +462,11 @@
     }
 
     /**
-     * A failed request is logged and replaced by new VehicleStatus(vin), so the merged stream gets
-     * an item instead of an error. That status then goes through the same position check as any
-     * other.
-     */
-    private final Observable<VehicleStatus> loadVehicleStatus(String vin) {
+     * A failed request is logged and replaced by the given failedRequestStatus, so the merged
+     * stream gets an item instead of an error. The caller recognises that instance and ignores it
+     * once another status is known; otherwise it goes through the same position check as any other.
+     */
+    private final Observable<VehicleStatus> loadVehicleStatus(String vin, VehicleStatus failedRequestStatus) {
         Observable<VehicleStatus> p1 = vehicleStatusService
                 .requestStatus(vin, false)
                 .doOnError(new Consumer() {
@@ -411,7 +480,7 @@
                         getLogger(FirstMileHelper.this).error("Error while loading VehicleStatus.", error);
                     }
                 })
-                .onErrorReturnItem(new VehicleStatus(vin))
+                .onErrorReturnItem(failedRequestStatus)
                 .toObservable();
         Intrinsics.checkExpressionValueIsNotNull(p1, "vehicleStatusService.get\u2026          .toObservable()");
         return p1;
